The btspp URL handling accepts almost anything and quietly turns mistakes into odd connections. A flag like authenticate=yes or encrypt=TRUE is read as false. A non-numeric channel escapes as a raw NumberFormatException. A URL with no address fails with a NullPointerException. A remote address without a channel is passed on with channel 0, and a server URL without a service UUID goes ahead anyway. Encryption can also be requested on a link that is not authenticated.

Malformed or incomplete URLs should fail with a clear IOException. Flag values should be accepted as true or false in any case. Asking for encryption or authorization should imply authentication unless the URL explicitly disables it, and an explicit contradiction should be refused.

Today openConnection strips the leading slashes, hands the rest to ServerUrlParser, and reads the pieces with three small helpers. getBooleanParam returns true only for the exact string "true" and false for everything else, including a missing entry. getIntParam returns 0 for a missing entry and otherwise calls Integer.parseInt directly. The result is that nearly every malformed URL still produces a connection object, just not the one the caller meant. The only error this method raises itself is the one for missing slashes.

The boolean handling is the worst of these, because its mistakes make no noise. encrypt=TRUE or authenticate=yes silently drops the security setting the caller asked for. I want getBooleanParam to accept "true" and "false" in any case and to throw an IOException naming the parameter and the bad value for anything else. A missing entry still reads as false. Throwing IOException rather than IllegalArgumentException matches the existing "Invalid btspp url." message and the throws clause that openConnection already declares, so callers need no new catch. getBooleanParam and getIntParam therefore gain throws IOException. Both are private, so nothing outside the class changes shape.

getIntParam keeps returning 0 for an absent CHANNEL, so that the caller can treat "missing" like any other channel outside 1 to 30. A NumberFormatException from a value like "abc" becomes an IOException with the same prefix. Its javadoc says the 0 is passed on unchanged to ServerConnection. That stops being true, so I rewrite it to say openConnection refuses 0 for a remote address.

In openConnection, a missing ADDRESS currently reaches address.startsWith and throws a NullPointerException. An empty ADDRESS would fall through to the remote branch. I check for both up front and report the address as missing from the URL.

Encryption needs an authenticated link. I could simply reject encrypt=true whenever authenticate is false. But a URL that only says encrypt=true plainly wants an authenticated link, so the friendlier rule is this: when authenticate is absent it follows encrypt, and only an explicit authenticate=false next to encrypt=true is refused. hasParam already exists for telling an absent entry from a false one, so the same check serves here. Authorization applies only to the server branch, because that is the only place authorize is read. I apply the same rule there after reading it, before the SppServerConnection constructor receives authenticate. The class header comment says missing flags read as false, so I amend it to mention the implied authentication and the new IOExceptions.

The register comment says an entry of "false", "or any other value that is not true", turns registration off. Under the stricter parsing, other values are rejected, so that sentence has to change. The default stays the same: with no register entry it is true, and an explicit false turns it off.

In the server branch, a missing or empty UUID becomes an IOException instead of passing null to SppServerConnection. In the remote branch, the channel must lie between 1 and 30, the RFCOMM server channel range. That covers the absent case, which now arrives as 0, as well as negative or oversized numbers. The message states the channel value it saw, so a missing channel shows up as 0 in the text.

Two examples. Take "//0123456789AB:1;encrypt=true", where the parser probably puts 1 under CHANNEL. Today this builds ServerConnection with channel 1, authenticate false and encrypt true. Afterwards authenticate is true and the other arguments are the same. Take "//0123456789AB", with no channel and no flags. Today it builds a ServerConnection on channel 0. Afterwards it throws "Invalid btspp url. Channel 0 missing or out of range 1-30". And "//localhost:...;authenticate=yes" used to give a server with authentication off. Now it throws an IOException that names authenticate and yes.

Tests should pin down several cases. Mixed-case booleans parse. An unknown boolean value throws. A non-numeric channel throws an IOException and not a NumberFormatException. A missing address throws. A remote URL with channel 0 or 31 throws, while 1 and 30 work. encrypt=true alone turns authentication on. encrypt=true with authenticate=false throws. authorize=true on a server URL implies authentication. A server URL without a UUID throws. Registration still defaults to true, and register=false still turns it off. Whether ServerUrlParser already uppercases or normalises any of these values still has to be checked; if it does, the case-insensitive comparison is harmless.

@@ -2,7 +2,10 @@
  * Builds a btspp Connection from a URL by checking and dropping the "//" prefix and parsing the
  * rest into named parameters. An address beginning with "localhost" yields an SppServerConnection,
  * and any other address yields a ServerConnection to that address and channel. Missing flags read
- * as false, and registration stays on unless a register parameter says otherwise.
+ * as false, except that authentication is implied when encryption or authorization is requested,
+ * and registration stays on unless a register parameter says otherwise. Malformed flag or channel
+ * values, a missing address, a server url without UUID and contradictory flags are reported as
+ * IOExceptions.
  */
 package unnamed;
 
@@ -13,15 +16,19 @@
 
 public class SppConnectionFactory implements ConnectionFactory {
 
-	private boolean getBooleanParam(String paramName, Hashtable parameters) {
+	private boolean getBooleanParam(String paramName, Hashtable parameters)
+			throws IOException {
 		Object param = parameters.get(paramName);
 		if (param == null)
 			return false;
 		String s = (String) param;
-		if (s.equals("true"))
+		if (s.equalsIgnoreCase("true"))
 			return true;
+		else if (s.equalsIgnoreCase("false"))
+			return false;
 		else
-			return false;
+			throw new IOException("Invalid btspp url. Parameter " + paramName
+					+ " must be true or false, not " + s);
 	}
 
 	private boolean hasParam(String paramName, Hashtable parameters) {
@@ -32,16 +39,22 @@
 	}
 
 	/**
-	 * An absent CHANNEL gives 0, which is passed on as it is to ServerConnection for a remote
-	 * address.
+	 * An absent CHANNEL gives 0, which openConnection refuses for a remote address. A value that
+	 * is not a number is reported as an IOException.
 	 */
-	private int getIntParam(String paramName, Hashtable parameters) {
+	private int getIntParam(String paramName, Hashtable parameters)
+			throws IOException {
 		Object param = parameters.get(paramName);
 		if (param == null)
 			return 0;
 		else {
 			String s = (String) param;
-			return Integer.parseInt(s);
+			try {
+				return Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				throw new IOException("Invalid btspp url. Parameter "
+						+ paramName + " is not a number: " + s);
+			}
 		}
 	}
 
@@ -58,22 +71,49 @@
 
 		Hashtable parameters = ServerUrlParser.parseUrl(remainingUrl);
 		String address = (String) parameters.get("ADDRESS");
+		if (address == null || address.length() == 0) {
+			throw new IOException(
+					"Invalid btspp url. Address missing from the url");
+		}
 		boolean authenticate = getBooleanParam("authenticate", parameters);
 		boolean encrypt = getBooleanParam("encrypt", parameters);
+		// Encryption needs an authenticated link: an absent authenticate follows encrypt, and an
+		// explicit authenticate=false next to encrypt=true is a contradiction.
+		if (encrypt && !authenticate) {
+			if (hasParam("authenticate", parameters))
+				throw new IOException(
+						"Invalid btspp url. encrypt=true requires authenticate");
+			authenticate = true;
+		}
 		boolean master = getBooleanParam("master", parameters);
 		int channel = getIntParam("CHANNEL", parameters);
-		// With no register entry, register stays true; an entry of "false", or any other value
-		// that is not "true", turns it off.
+		// With no register entry, register stays true; an entry of "false" turns it off, and any
+		// value other than true or false is rejected.
 		boolean register = true;
 		if (hasParam("register", parameters))
 			register = getBooleanParam("register", parameters);
 		if (address.startsWith("localhost")) {
 			String uuid = (String) parameters.get("UUID");
+			if (uuid == null || uuid.length() == 0) {
+				throw new IOException(
+						"Invalid btspp url. Service UUID missing from server url");
+			}
 			boolean authorize = getBooleanParam("authorize", parameters);
+			// Authorization, like encryption, implies authentication unless it is switched off.
+			if (authorize && !authenticate) {
+				if (hasParam("authenticate", parameters))
+					throw new IOException(
+							"Invalid btspp url. authorize=true requires authenticate");
+				authenticate = true;
+			}
 			String name = (String) parameters.get("name");
 			socket = new SppServerConnection(uuid, authorize, name,
 					authenticate, encrypt, master, register);
 		} else {
+			if (channel < 1 || channel > 30) {
+				throw new IOException("Invalid btspp url. Channel " + channel
+						+ " missing or out of range 1-30");
+			}
 			socket = new ServerConnection(address, channel, authenticate,
 					encrypt, master);
 		}
